The notification list never clears a row's unread marker while the screen is open. The marker depends only on the read flag the item carried when it was loaded, so a notification the user has just opened still looks unread until the whole list is fetched again. Opening a row should clear its marker at once. The screen owner should also be able to mark one row or every row as read, and to ask how many rows are still unread, for example to drive a badge or a "mark all read" action.

Today the adapter decides the unread marker in onBindViewHolders from one source: getData().get(position).isRead(). If that returns true the ivMark view is set to GONE, otherwise to VISIBLE. The row-tap listener in MyViewHolder calls mListener.onItemSelected(container, getAdapterPosition()) and then closes the swipe layout. Nothing in that path touches the marker or the item's read state, so a tapped row keeps its marker until the owner reloads the list with fresh objects whose isRead() has changed on the server.

The cause is that the adapter has no read state of its own. The only read flag it knows is the one on NotificationObjectInterface, and the only member of that interface used here that concerns read state is the getter isRead(). I can't assume there is a setter, and even if there were, writing into the model object from a list adapter would blur who owns that data. So the adapter needs a small local record of which items count as read during this session, and the marker decision has to combine that record with what the item reports.

I keep that record as a set of item references built with Collections.newSetFromMap over an IdentityHashMap. Identity is a deliberate choice. The interface makes no promise about equals, and an implementation might compare by id, by every field, or not at all. Identity makes the behaviour predictable. An object the user opened stays read for as long as the adapter holds it. When the owner reloads the list, the new objects are not in the set, so they fall back to whatever isRead() reports. That is the correct result once the server is the source of truth again. The set is created in the constructor next to mContext, so it exists before any bind or tap. It needs three imports from java.util, which is the standard library.

One alternative the code itself suggests is to keep a set of positions instead of objects, since positions are what the listener and removeItem already deal in. I rule that out because removeItem shifts every later index down by one. A position set would then point at the wrong rows after each delete, and every removal would need index rewriting. Object references don't move when the list shrinks, so removal only has to drop the one reference.

The bind method gains a private helper, isItemRead, that returns item.isRead() || mLocallyReadItems.contains(item). The existing two-branch if/else stays. Only its condition changes, so a recycled row still gets its visibility set on both paths, which the comment above it already explains. I extend that comment to say that read now means read by the item itself or marked read locally. While I'm in the method I pull getData().get(position) into a local item variable, because it is now used four times. The title text, the date string passed to DateTimeUtils.getDateFromTimeStamp with "dd/MM/yyyy", and the Glide load all receive exactly the same values as before.

In the row-tap handler I read getAdapterPosition() once into a local and pass that same value to onItemSelected. Before the listener runs, the handler calls a private markItemRead(position). If that succeeds it sets ivMark to GONE directly on this holder. Setting the view directly is cheaper than redrawing the whole list, and the holder being tapped is by definition the one showing that item. The next bind of any holder for that item reads the set and agrees. The listener still receives container and the position, and swipeLayout.close() still follows, so callers see the same arguments in the same order.

markItemRead checks bounds: it returns false for a negative position or one at or past getData().size(). That matters because getAdapterPosition can report a negative value for a holder that is detached or mid-update, and calling getData().get on it would throw inside my new code. Today such a tap passes that value straight to the listener. I leave that untouched, because changing what onItemSelected receives is outside this task. My code just declines to mark anything in that case.

For the owner I add three public methods. markAsRead(int position) marks one row and calls notifyDataSetChanged, and it ignores an out-of-range position in the same way. markAllAsRead() adds every current item to the set and redraws. getUnreadCount() counts the current items for which isItemRead is false, so the number always matches the markers on screen. I'm keeping the redraw on notifyDataSetChanged, matching removeItem. The base adapter appends a footer from getFooterLayout and may offset positions in ways I shouldn't guess at, so the finer-grained notify calls carry more risk than they are worth here.

removeItem has to forget the removed item. Otherwise the set would keep a reference to an object that is no longer in the list, and after many deletes those references would pile up for the life of the adapter. I take the element that getData().remove(position) returns, which for a List is the removed element, and drop it from the set before calling notifyDataSetChanged. The precondition that position must lie within the current list is unchanged, so I keep that part of the comment and add the read-state step to its description. The activity's existing call, which passes deletedItemPosition after a successful delete, compiles and behaves the same apart from that cleanup.

The class header comment describes what the adapter shows and which taps it routes. I add a sentence saying that opening a row marks it read locally and that the owner can mark rows read and count the unread ones, so the summary stays true.

A worked example. Take a list of three items whose isRead() values are false, true, false. Under the present code the markers show visible, gone, visible. When the user taps row 0, onItemSelected receives (container, 0) and the marker on row 0 stays visible, and it is still visible after scrolling away and back. Under the new code the same tap puts item 0 in the set, hides the marker on that holder straight away, and still calls onItemSelected with (container, 0). getUnreadCount() returns 2 before the tap and 1 after it. If the owner then calls removeItem(0), the list becomes the former items 1 and 2, the set is empty again, and getUnreadCount() returns 1, which is the former item 2.

A second case: a tap lands while the holder reports a negative position. Before and after, onItemSelected receives that same value. The difference is only that markItemRead returns false, so no marker changes and no exception comes from the adapter's side.

Some edges to keep in mind. Marking an item that is already read is harmless, because adding to a set twice is a no-op and the marker was already gone. markAllAsRead on an empty list redraws nothing of consequence. Local read state does not reach the server. Persisting it is still the owner's job, probably from onItemSelected as it likely does now. If the owner reloads without persisting, a fresh object whose isRead() is false shows its marker again, which reflects the server truthfully rather than hiding a mismatch.

A test should pin down these behaviours. Binding an item whose isRead() is false shows the marker, and binding it after markAsRead on its position hides it. markAsRead with -1 or with size() leaves the set and the markers unchanged. getUnreadCount matches the number of visible markers after a mix of taps, markAsRead and markAllAsRead. After removeItem, the removed object is no longer counted or remembered, and the remaining items keep their read state even though their positions have shifted.

@@ -5,7 +5,8 @@
  * which switch off sections, sticky headers and multiple item types and fix a vertical layout. Row
  * taps and delete-button taps are routed from the view holder to the listener set through
  * setOnItemClickLister, which must be set before any tap. removeItem lets the owner drop a row
- * after a delete succeeds.
+ * after a delete succeeds. Opening a row marks it read locally so its unread marker disappears
+ * at once; the owner can also mark one row or every row read and ask how many are still unread.
  */
 package com.selnenia.kabbani.Notifications.RecyclerViewAdapter;
 
@@ -32,17 +33,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationRecyclerViewAdapter extends RecyclerViewAdapter<ViewHolder, NotificationObjectInterface> {
     /**
      * Receives delete and select taps from every row, shared by all holders.
      */
     OnUserInteractionListener mListener;
     Context mContext;
+    /**
+     * Items the user has opened or the owner has marked read in this session. Compared by
+     * identity, so a reloaded list, which brings fresh objects, falls back to the read state the
+     * items carry themselves.
+     */
+    Set<NotificationObjectInterface> mLocallyReadItems;
 
     public NotificationRecyclerViewAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
         // Kept so that Glide image loads are tied to the activity.
         this.mContext = context;
+        this.mLocallyReadItems = Collections.newSetFromMap(new IdentityHashMap<NotificationObjectInterface, Boolean>());
 
 
     }
@@ -53,13 +65,15 @@
 
         // The cast holds because onCreateViewHolders only ever returns MyViewHolder instances.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tvTitle.setText(getData().get(position).getTitle());
+        NotificationObjectInterface item = getData().get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
         // The date value is converted to its string form first, because the helper takes a string
         // timestamp together with a day/month/year pattern.
-        viewHolder.tvDate.setText(DateTimeUtils.getDateFromTimeStamp(String.valueOf(getData().get(position).getDate()), "dd/MM/yyyy"));
+        viewHolder.tvDate.setText(DateTimeUtils.getDateFromTimeStamp(String.valueOf(item.getDate()), "dd/MM/yyyy"));
         // Both branches set visibility because recycled rows keep the previous item's state.
-        // Setting only one branch would leave stale unread markers.
-        if (getData().get(position).isRead()) {
+        // Setting only one branch would leave stale unread markers. An item counts as read when
+        // it says so itself or when it has been marked read locally.
+        if (isItemRead(item)) {
             viewHolder.ivMark.setVisibility(View.GONE);
         } else {
             viewHolder.ivMark.setVisibility(View.VISIBLE);
@@ -67,7 +81,7 @@
 
         // Loading into a view that already has a Glide request replaces the earlier load, so a
         // recycled row does not show the old image.
-        Glide.with(mContext).load(getData().get(position).getImageUrl()).into(viewHolder.ivNotification);
+        Glide.with(mContext).load(item.getImageUrl()).into(viewHolder.ivNotification);
     }
 
     @Override
@@ -177,9 +191,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Opening a notification marks it read, so the marker is hidden on this row
+                    // straight away instead of waiting for the list to be reloaded.
+                    if (markItemRead(position)) {
+                        ivMark.setVisibility(View.GONE);
+                    }
                     // The inner container view, not the tapped root view, is passed to the
                     // listener.
-                    mListener.onItemSelected(container, getAdapterPosition());
+                    mListener.onItemSelected(container, position);
                     swipeLayout.close();
                 }
             });
@@ -192,11 +212,56 @@
     }
 
     public void removeItem(int position) {
-        // Removes the item from the base adapter's list and redraws every row. The position must
-        // lie within the current list.
-        getData().remove(position);
+        // Removes the item from the base adapter's list, forgets its local read state and redraws
+        // every row. The position must lie within the current list.
+        NotificationObjectInterface removed = getData().remove(position);
+        mLocallyReadItems.remove(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as read locally and redraws the list. Positions outside the
+     * current list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (markItemRead(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every current row as read locally and redraws the list.
+     */
+    public void markAllAsRead() {
+        mLocallyReadItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many current rows still show the unread marker.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotificationObjectInterface item : getData()) {
+            if (!isItemRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean markItemRead(int position) {
+        // A holder that is detached or being updated can report a position outside the list.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        mLocallyReadItems.add(getData().get(position));
+        return true;
+    }
+
+    private boolean isItemRead(NotificationObjectInterface item) {
+        return item.isRead() || mLocallyReadItems.contains(item);
+    }
+
 
 }
